The trip detail screen depends too heavily on a clean route. When a trip has no route string, the deceleration, acceleration and turn counts are never filled in, although the trip carries them. When the route string is present but holds no complete longitude/latitude pair, or when any pair in the route or event locations is not numeric, the screen crashes. The counts should appear for every trip that is opened, readable points should still be drawn when others are damaged, and a trip with no usable route should open normally without one. Clean trips must look the same as now.

The three event counts are plain fields of the trip, yet they reach the screen only as a side effect of drawing the route. `tv_down`, `tv_up` and `tv_turn` are written inside `initRoadData`, each after its own marker loop, and `initMapView` calls that method only when `getTrack()` is neither null nor blank. The comment there admits the result: without a route the counter texts keep their layout values. A driver who opens such a trip sees whatever the layout holds instead of the real numbers.

The second problem sits in the gap between "not blank" and "usable". The condition in `initMapView` checks the trimmed length of the string, while the code behind it needs at least one point. The loop in `initRoadData` runs while `(2*i+1)<strings.length`, so a string with a single value yields no point at all. Further on, `option.getPoints().get(0)` asks for the first of zero points.

Take a track of "116.4". Under the present lines it passes the check, splits into one element, and the loop condition is 1 < 1 at once, so `option` stays empty. The camera is to be fitted to the bounds of no points, which probably already fails; if it does not, `get(0)` on the empty list throws. Since this runs under `onCreate`, the whole screen goes down. Under the new lines the same string gives an empty list, the map setup is skipped, and `onCreate` moves on to the counts, the speed and the chart.

The third problem is the bare `Double.parseDouble` in all four loops. With "116.4|39.9||40.0|116.6|40.1" the second pair has an empty longitude, and parsing it throws `NumberFormatException` out of `initRoadData`. One damaged pair costs the user the whole trip. With the new lines that pair is left out and the route has the points (39.9,116.4) and (40.1,116.6).

All of this has one cause: the screen has no single notion of which points a location string really contains. The route and the three kinds of events each split and parse on their own, and the guard judges the raw string. So I give the parsing one place, `parseLocations`, which takes a string and returns the points that can be read from it. Null gives an empty list, and so does a blank string, since splitting it leaves only one element.

The guard in `initMapView` then becomes a question about the result: is there at least one point? That is exactly what the start and stop markers need. I parse before the check and hand the list to `initRoadData`, so the string is not read twice and the condition cannot drift away from what the drawing code sees. The old null-or-empty check at the top of `initRoadData` loses its purpose and goes.

A smaller repair would be to test `option.getPoints().size()` after the loop and return early. I decide against it. The counts would have to be written before that return as well as on the normal path, the blank route would still skip them, and the unguarded parsing would stay in four copies. Wrapping the call to `initRoadData` in one catch is worse, because it could leave a half-drawn map: a bad turn location would leave the route in place but drop every turn after it.

Skipping a pair has a consequence for the event loops that is easy to miss. They position each marker with `getPoints().get(i)`, where `i` is the index of the pair in the string. As soon as one pair is skipped, the index of the pair and the index of the point part ways, and the next marker would land on the wrong point or run past the end. Iterating over the parsed points removes that coupling, so I do not keep the per-event `PolylineOptions`, which serve only to hold points and are never drawn there.

The three event blocks then differ only in their source string and icon, so `addEventMarkers` takes those two. It keeps reusing one `MarkerOptions` and adding a marker per point, as the present blocks do, and the order stays deceleration, acceleration, turn. The private fields `marker_down`, `marker_up` and `marker_turn` hold merely the last marker of each kind. I drop them along with the three option fields, after checking that nothing else in the class reads them; being private, they cannot matter to other classes.

The counts move to a method of their own, `initTimes`, called from `onCreate` right after `initMapView`. It has to come after `initActionBar`, which the comment there names as the step that binds the statistic text views. The texts are built the same way from the same getters. The number still comes from the trip data and not from the markers drawn, so a trip that reports three hard turns with one unreadable location shows "3" and two markers. I think that is right, because the count is the recorded fact and the location is extra detail.

For a trip without a usable route I leave the rest of the map setup skipped, as it is for a blank route today. That includes the touch listener and the click listener that expand and shrink the panel. Enlarging a map that shows no route has little value, and changing it would alter behaviour that nobody needs changed here. Event markers are left out in that case too: with no route there is nothing to fit the camera to, so they would probably lie outside the visible area.

The pairing rules must not move. Longitude comes first and latitude second, an odd trailing value is ignored, and an unreadable pair is dropped as a pair so that the next one still starts at an even position. I catch only `NumberFormatException`, right around the one pair, so other failures are not hidden. Dropping a point in the middle means the line joins its two neighbours directly, which is a fair picture of a damaged record.

For a clean route the outcome is unchanged: the same points go into the polyline and the bounds in the same order, the start marker takes the first and the stop marker the last, and a single point still carries both. `CarTrackingActivity` and `HistoryTrackActivity` open this screen through an intent naming `TravelDetailActivity`, and nothing about that has to change for them.

Tests should pin down the parsing first: null, "", "116.4" and "|" give no points; "116.4|39.9|116.5" gives one; the damaged example above gives two, in order. At screen level, a trip with a null route and counts of 2, 1 and 3 should show those three numbers, the single-value route should open without an exception, and a damaged pair among the turn locations should leave the remaining turn markers on their own coordinates. The comments that tie the counts to the route also need rewording, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded trip on an AMap 2D map together with its statistics. onCreate reads a
  * TrackInfor parcelable and, only when it is present, binds the views and creates the map. It then
- * draws the route with start, stop, deceleration, acceleration and turn markers, fills the speed
+ * draws the route with start, stop, deceleration, acceleration and turn markers, provided the track
+ * holds at least one readable point. For every track it fills the event counts and the speed
  * fields and builds a pie chart of time per speed band. Touching the map expands the panel and
  * clicking the track layout shrinks it, with the shared expanded flag keeping the two in step. The
  * lifecycle overrides forward to the MapView, which stays null when no track was passed.
@@ -47,13 +48,7 @@
 	private TextView high_speed;
 	private Marker marker_start;
 	private Marker marker_stop;
-	private Marker marker_down;
-	private Marker marker_up;
-	private Marker marker_turn;
 	private PolylineOptions option;
-	private PolylineOptions up_option;
-	private PolylineOptions down_option;
-	private PolylineOptions turn_option;
 	private Polyline mVirtureRoad;
 	private TrackInfor mTrack;
 	private ExpandablePanelView expandablePanelView;
@@ -71,6 +66,7 @@
 			// statistic text views that the later steps write to.
 			initActionBar();
 			initMapView(savedInstanceState);
+			initTimes();
 			initSpeed();
 			initChart();
 		}
@@ -102,14 +98,15 @@
 		mapView = (MapView) findViewById(R.id.track_picture);
 		// The MapView has to receive onCreate with the saved state before getMap is used.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
-		// A null or blank track string skips all map setup, including the listeners and the
-		// counter texts set in initRoadData, which then keep their layout values.
-		if(mTrack.getTrack() != null && mTrack.getTrack().trim().length() != 0)
+		// A track without a single readable point skips all map setup, including the listeners.
+		// The counter texts do not depend on the route and are set in initTimes.
+		List<LatLng> points = parseLocations(mTrack.getTrack());
+		if(!points.isEmpty())
 		{
 			// aMap starts null, so the route and listeners are set up only on this first call.
 			if (aMap == null) {
 				aMap = mapView.getMap();
-				initRoadData(mTrack.getTrack());
+				initRoadData(points);
 				aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
                     @Override
                     public void onTouch(MotionEvent motionEvent) {
@@ -141,18 +138,40 @@
 	 * is the starting state.
 	 */
 	boolean expanded = false;
-	private void initRoadData(String track) {
-		option = new PolylineOptions();
-		if (track == null || track.equals(""))
-			return;
+
+	/**
+	 * Reads the points of a route or event location string. The result is empty, never null, when
+	 * the string is null or holds no readable pair.
+	 */
+	private List<LatLng> parseLocations(String locations) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (locations == null)
+			return points;
 		// The string alternates longitude and latitude, so pair i takes strings[2i] as longitude
 		// and strings[2i+1] as latitude. For "116.4|39.9|116.5|40.0" the points are (39.9,116.4)
 		// and (40.0,116.5), and an odd trailing value is ignored.
-		String [] strings = track.split("\\|");
+		String [] strings = locations.split("\\|");
+		for(int i = 0;(2*i+1)<strings.length; i++)
+		{
+			try {
+				points.add(new LatLng(Double.parseDouble(strings[2*i+1]), Double.parseDouble(strings[2*i])));
+			} catch (NumberFormatException e) {
+				// Only the damaged pair is left out. The next pair still starts at an even index,
+				// so longitude and latitude are not swapped.
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Draws the route and the event markers. The list must hold at least one point, because the
+	 * camera bounds and the start and stop markers are taken from it.
+	 */
+	private void initRoadData(List<LatLng> points) {
+		option = new PolylineOptions();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for(int i = 0;(2*i+1)<strings.length; i++)
-		{
-			LatLng mLatLng = new LatLng(Double.parseDouble(strings[2*i+1]), Double.parseDouble(strings[2*i]));
+		for(LatLng mLatLng : points)
+		{
 			option.add(mLatLng);
 			builder.include(mLatLng);
 		}
@@ -167,64 +186,29 @@
 		markerOptions_stop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.stop_marker));
 		// The start marker goes on the first point and the stop marker on the last; with a single
 		// point both share it.
-		markerOptions_start.position(option.getPoints().get(0));
-		int len = option.getPoints().size();
-		markerOptions_stop.position(option.getPoints().get(len - 1));
+		markerOptions_start.position(points.get(0));
+		markerOptions_stop.position(points.get(points.size() - 1));
 		marker_start = aMap.addMarker(markerOptions_start);
 		marker_stop = aMap.addMarker(markerOptions_stop);
-		if(mTrack.getSpeedDownLocation() != null)
-		{
-			down_option = new PolylineOptions();
-			// One MarkerOptions is reused and each addMarker call adds a new marker at its current
-			// position, so marker_down ends up referring to the last marker added.
-			MarkerOptions markeroption_dowm = new MarkerOptions ();
-			String [] strings_down = mTrack.getSpeedDownLocation().split("\\|");
-			// The same longitude/latitude pairing as the route applies, and getPoints().get(i)
-			// returns the point added just before it.
-			for(int i = 0;(2*i+1)<strings_down.length; i++)
-            {
-            	LatLng mLatLng = new LatLng(Double.parseDouble(strings_down[2*i+1]), Double.parseDouble(strings_down[2*i]));
-            	down_option.add(mLatLng);
-				markeroption_dowm.icon(BitmapDescriptorFactory.fromResource(R.mipmap.speed_down_marker));
-				markeroption_dowm.position(down_option.getPoints().get(i));
-				marker_down = aMap.addMarker(markeroption_dowm);
-            }
-		}
-		// The count comes from the track data, not from the number of markers drawn.
-		tv_down.setText(mTrack.getSpeedDownTimes()+"");
-		// Acceleration points are parsed and marked the same way as the deceleration points.
-		if(mTrack.getSpeedUpLocation() != null)
-		{
-			up_option = new PolylineOptions();
-			MarkerOptions markeroption_up = new MarkerOptions ();
-			String [] strings_up = mTrack.getSpeedUpLocation().split("\\|");
-			for(int i = 0;(2*i+1)<strings_up.length; i++)
-            {
-            	LatLng mLatLng = new LatLng(Double.parseDouble(strings_up[2*i+1]), Double.parseDouble(strings_up[2*i]));
-            	up_option.add(mLatLng);
-				markeroption_up.icon(BitmapDescriptorFactory.fromResource(R.mipmap.speed_up_marker));
-				markeroption_up.position(up_option.getPoints().get(i));
-				marker_up = aMap.addMarker(markeroption_up);
-            }
-		}
-		tv_up.setText(mTrack.getSpeedUpTimes()+"");
-		// Turn points follow the same pattern with the turning icon.
-		if(mTrack.getTurnLocation() != null)
-		{
-			turn_option = new PolylineOptions();
-			MarkerOptions markeroption_turn = new MarkerOptions ();
-			String [] strings_turn = mTrack.getTurnLocation().split("\\|");
-
-			for(int i = 0;(2*i+1)<strings_turn.length; i++)
-            {
-            	LatLng mLatLng = new LatLng(Double.parseDouble(strings_turn[2*i+1]), Double.parseDouble(strings_turn[2*i]));
-            	turn_option.add(mLatLng);
-				markeroption_turn.icon(BitmapDescriptorFactory.fromResource(R.mipmap.turning_marker));
-				markeroption_turn.position(turn_option.getPoints().get(i));
-				marker_turn = aMap.addMarker(markeroption_turn);
-            }
-		}
-		tv_turn.setText(mTrack.getTurnTimes() + "");
+		addEventMarkers(mTrack.getSpeedDownLocation(), R.mipmap.speed_down_marker);
+		addEventMarkers(mTrack.getSpeedUpLocation(), R.mipmap.speed_up_marker);
+		addEventMarkers(mTrack.getTurnLocation(), R.mipmap.turning_marker);
+	}
+
+	/**
+	 * Puts one marker with the given icon on every readable point of an event location string. The
+	 * same longitude/latitude pairing as the route applies, and a null string adds nothing.
+	 */
+	private void addEventMarkers(String locations, int icon) {
+		// One MarkerOptions is reused and each addMarker call adds a new marker at its current
+		// position.
+		MarkerOptions markerOptions = new MarkerOptions();
+		for(LatLng mLatLng : parseLocations(locations))
+		{
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
+			markerOptions.position(mLatLng);
+			aMap.addMarker(markerOptions);
+		}
 	}
 
 	private void initSpeed(){
@@ -240,6 +224,16 @@
 			// The top speed is rounded to a whole number with the same pattern.
 			high_speed.setText(""+df.format(mTrack.getTopSpeed()));
 		}else{high_speed.setText("--");}
+	}
+
+	/**
+	 * Fills the event counts. They come from the track data, not from the number of markers drawn,
+	 * so they are shown even when the route is missing or unreadable.
+	 */
+	private void initTimes() {
+		tv_down.setText(mTrack.getSpeedDownTimes()+"");
+		tv_up.setText(mTrack.getSpeedUpTimes()+"");
+		tv_turn.setText(mTrack.getTurnTimes()+"");
 	}
 
 	private void initChart() {
